The ray and button handling in the permission overlay repeats the same synthetic-event code many times. The touch for press and release is written out twice, differing only in the action. The work that takes the ray off the previously hit view is copied into two branches. Every hover event repeats the same obtain, set-source and dispatch steps. Any fix to how a view gains or loses the ray has to be made in several places that can drift apart. The duplication should go, without changing which events are sent, their order, coordinates or gaze-timer handling.

Today onButtonEvent handles ButtonPressed and ButtonUnpressed with two nearly identical blocks. Each checks that neither mKeyboardViewX nor mKeyboardViewY is -1. Each then obtains a MotionEvent at mKeyboardViewX times the hit view's measured width and (1 - mKeyboardViewY) times its measured height, marks it as a mouse source and passes it to dispatchTouchEvent. The only difference is ACTION_DOWN against ACTION_UP. The release case also calls performClick unconditionally afterwards, and that call is what makes the two cases differ in substance.

onRayEvent carries a larger copy. When the ray leaves a view, either for another view or for empty space, the old view gets the same five steps in both branches. It is made unfocusable and unfocusable in touch mode, asked to request focus and unhovered, and then it gets an ACTION_HOVER_EXIT at (-1, -1). The hover move and hover enter events repeat the same obtain, setSource and dispatchGenericMotionEvent sequence again, with cx and cy as coordinates. So the same shape of event creation appears four times in this method and twice in the button handler.

The risk is drift. If the way a view loses the ray changes, for example the order of setHovered and the exit event, someone has to remember both copies. The two copies are also not perfectly parallel. The branch with a new hit view stops the gaze timer whether or not there was a previous view. The branch with no hit view stops it only inside the mPreHitView null check. That difference is intentional, or at least observable, so I must keep it while folding the shared part together.

I plan three small private helpers and one fourth for symmetry. The first sends the keyboard touch for a given action. It returns early when either stored coordinate is -1, so the -1 check lives once. The second builds and dispatches a mouse-source generic motion event for a given action and position. The third does the five steps that take the ray off a view, using the second for the exit. The fourth does the mirror steps for a view the ray enters.

I keep the gaze timer calls at their call sites and out of the helpers. That placement keeps the asymmetry between the two branches exactly as it is. Moving the stop into the leave helper would make the first branch stop the timer only when mPreHitView is non-null. That would change behaviour for a gaze device moving from nothing straight onto a view with the timer already running. The start call after the enter steps stays at its call site for the same reason.

I considered one generic helper that takes a view, an action, coordinates and a flag for touch versus generic dispatch. That would fold all six event constructions into one method. But it mixes two dispatch paths with different coordinate rules. The keyboard touch is measured from the bottom of the view using stored fractions, while hover events use cx and cy. A boolean parameter would make call sites harder to read than the duplication it removes. Two event helpers, one per dispatch path, keep each call site self-explanatory.

The -1 check in the touch helper is written as an early return on mKeyboardViewX == -1 || mKeyboardViewY == -1. That is the exact negation of the present condition, so every value that sends a touch today still sends one. A NaN coordinate, if one ever got in, compares unequal to -1 under both forms and still sends. The comment about the measured-from-bottom position moves into the helper with the computation. The press case keeps its comment that a -1 coordinate means only the click on release is delivered. That statement is still true, since the helper sends nothing and performClick still follows the release call.

Timestamps keep their present form. Each obtain still calls SystemClock.uptimeMillis twice, for down time and event time, as the existing code does. I keep that so the events are byte-for-byte what they are now, apart from which method built them. The MotionEvents are still not recycled after dispatch. That is existing behaviour, and changing it belongs in a separate change.

Take a press then release with mKeyboardViewX at 0.25, mKeyboardViewY at 0.4 and a hit view measuring 400 by 200. Today the press sends ACTION_DOWN at (100, 120), and the release sends ACTION_UP at (100, 120) followed by performClick. After the change the helper computes 0.25 × 400 = 100 and (1 − 0.4) × 200 = 120 for both actions, so the output is identical. With mKeyboardViewX at -1 the press sends nothing in both versions. The release sends no ACTION_UP but still clicks, in both versions.

Now the ray. Suppose it moves from view A to view B for a controller, so deviceId is not -1. Today A is made unfocusable, requests focus, is unhovered and receives HOVER_EXIT at (-1, -1). Because B is not yet hovered, B is then made focusable, requests focus, is hovered and receives HOVER_ENTER at (cx, cy). No move event is sent for this update. After the change the same steps run in the same order, with leaveHitView(A) followed by enterHitView(B, cx, cy). On the next update over B the else path sends HOVER_MOVE at the new cx and cy, and the isHovered check skips the enter, as it does now.

If the ray then leaves all views, mHitView is null and mPreHitView is B. Today B gets the five leave steps and the gaze stop check, all inside the null check on mPreHitView. After the change the branch calls leaveHitView(B) and then runs the unchanged gaze stop inside the same check. With no previous view, both versions do nothing in that branch.

The helper names need care. The class extends VRSystemDialogOverlay, which probably declares other protected hooks. A private method whose signature matched an inherited non-private one would fail to compile with weaker access. I avoid generic names like dispatchHoverEvent and pick dispatchRayHoverEvent, dispatchKeyboardTouch, leaveHitView and enterHitView. Whether any of these already exists up the hierarchy still has to be checked when compiling. No public or protected member changes, and the constructor stays package-private. The factory's new VRPermissionOverlay(serviceManager, service, params) and the tests that cast to VRPermissionOverlay and call showOverlay are unaffected.

Nothing else in the file needs to follow. The listener loops in both methods already differ in what they call, onRayClick against onRayIn, onRayHover and onRayOut, so they are not real duplication. The existing comments around the hit branch still describe the flow correctly. The comment that the old view is unhovered and made unfocusable before its hover exit now describes leaveHitView, which I note on the helper itself.

A test should pin down the observable sequence, since that is what this refactor promises to keep. The test should drive onRayEvent across two views and then off all views, recording generic motion events. It should assert the actions in order, HOVER_ENTER, then HOVER_EXIT on the first view with HOVER_ENTER on the second, then HOVER_MOVE, then HOVER_EXIT. It should also check that exits carry (-1, -1), that every event has the mouse source, and that hovered and focusable flags end in the expected state. For buttons it should check the (100, 120) example and the -1 case where only the click arrives. With deviceId -1 it should check that the gaze timer starts on entry and stops both when switching views and when leaving all views.

@@ -56,31 +56,10 @@
             case ButtonPressed:
               // Either coordinate at -1 means no position was recorded, so only the click on
               // release is delivered.
-              if (mKeyboardViewX != -1 && mKeyboardViewY != -1) {
-                // Touch position is measured from the bottom of the view
-                MotionEvent event = MotionEvent.obtain(
-                        SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_DOWN,
-                        mKeyboardViewX * hitView.getMeasuredWidth(),
-                        (1 - mKeyboardViewY) * hitView.getMeasuredHeight(),
-                        0);
-                event.setSource(InputDevice.SOURCE_MOUSE);
-                hitView.dispatchTouchEvent(event);
-              }
+              dispatchKeyboardTouch(hitView, MotionEvent.ACTION_DOWN);
               break;
             case ButtonUnpressed:
-              if (mKeyboardViewX != -1 && mKeyboardViewY != -1) {
-                MotionEvent event = MotionEvent.obtain(
-                        SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_UP,
-                        mKeyboardViewX * hitView.getMeasuredWidth(),
-                        (1 - mKeyboardViewY) * hitView.getMeasuredHeight(),
-                        0);
-                event.setSource(InputDevice.SOURCE_MOUSE);
-                hitView.dispatchTouchEvent(event);
-              }
+              dispatchKeyboardTouch(hitView, MotionEvent.ACTION_UP);
               // The click fires on every release even when no ACTION_UP was sent because a
               // coordinate was -1.
               hitView.performClick();
@@ -150,53 +129,19 @@
       // view.
       if (mHitView != mPreHitView) {
         if (mPreHitView != null) {
-          mPreHitView.setFocusable(false);
-          mPreHitView.setFocusableInTouchMode(false);
-          mPreHitView.requestFocus();
-          mPreHitView.setHovered(false);
-
-          MotionEvent eventHE = MotionEvent.obtain(
-                  SystemClock.uptimeMillis(),
-                  SystemClock.uptimeMillis(),
-                  MotionEvent.ACTION_HOVER_EXIT, // MotionEvent.ACTION_HOVER_EXIT ==> 10
-                  -1,
-                  -1,
-                  0);
-          eventHE.setSource(InputDevice.SOURCE_MOUSE);
-          mPreHitView.dispatchGenericMotionEvent(eventHE);
+          leaveHitView(mPreHitView);
         }
 
         if (deviceId == -1 && mGaze.isTimerStart()) {
           mGaze.stopTimer();
         }
       } else {
-        MotionEvent eventMV = MotionEvent.obtain(
-                SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_HOVER_MOVE, // MotionEvent.ACTION_HOVER_MOVE ==> 7
-                cx,
-                cy,
-                0);
-        eventMV.setSource(InputDevice.SOURCE_MOUSE);
-        mHitView.dispatchGenericMotionEvent(eventMV);
+        dispatchRayHoverEvent(mHitView, MotionEvent.ACTION_HOVER_MOVE, cx, cy);
       }
       // The isHovered check means the enter event and gaze timer start happen once per view, not
       // on every ray update.
       if (!mHitView.isHovered()) {
-        mHitView.setFocusable(true);
-        mHitView.setFocusableInTouchMode(true);
-        mHitView.requestFocus();
-        mHitView.setHovered(true);
-
-        MotionEvent eventHE = MotionEvent.obtain(
-                SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_HOVER_ENTER, // MotionEvent.ACTION_HOVER_ENTER ==> 9
-                cx,
-                cy,
-                0);
-        eventHE.setSource(InputDevice.SOURCE_MOUSE);
-        mHitView.dispatchGenericMotionEvent(eventHE);
+        enterHitView(mHitView, cx, cy);
         if (deviceId == -1 && !mGaze.isTimerStart()) {
           mGaze.startTimer();
         }
@@ -205,19 +150,7 @@
       // With no view under the ray, only the previously hit view is cleaned up, and nothing is
       // sent if there was none.
       if (mPreHitView != null) {
-        mPreHitView.setFocusable(false);
-        mPreHitView.setFocusableInTouchMode(false);
-        mPreHitView.requestFocus();
-        mPreHitView.setHovered(false);
-        MotionEvent eventHE = MotionEvent.obtain(
-                SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_HOVER_EXIT, // MotionEvent.ACTION_HOVER_EXIT ==> 10
-                -1,
-                -1,
-                0);
-        eventHE.setSource(InputDevice.SOURCE_MOUSE);
-        mPreHitView.dispatchGenericMotionEvent(eventHE);
+        leaveHitView(mPreHitView);
         if (deviceId == -1 && mGaze.isTimerStart()) {
           mGaze.stopTimer();
         }
@@ -247,4 +180,52 @@
       }
     }
   }
+
+  // Sends a touch at the stored keyboard position. Either coordinate at -1 means no position was
+  // recorded, so nothing is sent.
+  private void dispatchKeyboardTouch(View hitView, int action) {
+    if (mKeyboardViewX == -1 || mKeyboardViewY == -1) {
+      return;
+    }
+    // Touch position is measured from the bottom of the view
+    MotionEvent event = MotionEvent.obtain(
+            SystemClock.uptimeMillis(),
+            SystemClock.uptimeMillis(),
+            action,
+            mKeyboardViewX * hitView.getMeasuredWidth(),
+            (1 - mKeyboardViewY) * hitView.getMeasuredHeight(),
+            0);
+    event.setSource(InputDevice.SOURCE_MOUSE);
+    hitView.dispatchTouchEvent(event);
+  }
+
+  private void dispatchRayHoverEvent(View view, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(
+            SystemClock.uptimeMillis(),
+            SystemClock.uptimeMillis(),
+            action,
+            x,
+            y,
+            0);
+    event.setSource(InputDevice.SOURCE_MOUSE);
+    view.dispatchGenericMotionEvent(event);
+  }
+
+  // The view is unhovered and made unfocusable before it gets a hover exit at (-1, -1).
+  private void leaveHitView(View view) {
+    view.setFocusable(false);
+    view.setFocusableInTouchMode(false);
+    view.requestFocus();
+    view.setHovered(false);
+    dispatchRayHoverEvent(view, MotionEvent.ACTION_HOVER_EXIT, -1, -1);
+  }
+
+  // The view is made focusable and hovered before it gets a hover enter at (x, y).
+  private void enterHitView(View view, float x, float y) {
+    view.setFocusable(true);
+    view.setFocusableInTouchMode(true);
+    view.requestFocus();
+    view.setHovered(true);
+    dispatchRayHoverEvent(view, MotionEvent.ACTION_HOVER_ENTER, x, y);
+  }
 }
